The only way to fetch a file is a plain GET whose whole body is read into memory before the caller gets it. On a phone, a large file such as an app update costs that much heap. If the connection drops halfway, the caller can only start again from byte zero.

I want a way to learn a remote file's size and whether the server accepts byte ranges. I also want to fetch the file, or just its missing tail, as a stream the caller writes to disk as it arrives. The existing download call must keep working exactly as it does now.

The interface ends with one non-form call, `download`. It is a bare `@GET` with a `@Url` parameter, returning `Call<ResponseBody>`. Every other method is either a form POST or one of the two multipart `uploads` overloads, so `download` is the only way the app fetches arbitrary remote content. It carries no `@Streaming` annotation. That means Retrofit reads the whole response body into a buffer before handing the `Response` to the caller, so the body the caller receives is already fully in memory.

That is fine for small files, but it has two costs for anything large, and an APK from `appversion` is the obvious candidate. First, the full file sits in the heap at once. Second, there is no way to continue an interrupted transfer. The method takes only a URL, so the caller cannot send a `Range` header. It also has no cheap way to ask how big the file is, or whether the server supports ranges, before committing to a download.

The obvious fix the code suggests is to put `@Streaming` on `download`. I am deliberately not doing that. `@Streaming` changes what the callback receives: the body is no longer buffered, so reading it means network I/O at read time. A caller that today uses `enqueue` and reads the bytes inside `onResponse` would then do network reads on whatever thread the callback runs on. On Android that is the main thread, and it would throw. The existing method's contract is "you get a fully read body", and callers may rely on that. So `download` stays byte-for-byte the same. I only add a doc comment stating that contract, so nobody "optimises" it later without thinking about callers.

Instead I add two new calls next to it.

The first is a `@HEAD` probe on a given URL. Retrofit requires a HEAD method to declare `Void` as its response type, so it returns `Call<Void>`. The caller reads `Content-Length`, `Accept-Ranges` and `ETag` (or `Last-Modified`) from `response.headers()`. This keeps the probe free of body bytes. It also lets the caller decide up front whether resuming is even possible.

The second is a `@Streaming @GET` taking the `@Url`, a `@Header("Range")` value and a `@Header("If-Range")` value. It returns `Call<ResponseBody>`, so the types line up with `download` and existing file-writing code can be reused. The caller just has to read the stream off the main thread.

I use `Call` rather than `Observable` here for the same reason `download` already does. A streamed body has to be consumed and closed by whoever holds it. An Observable pipeline that maps and re-emits it invites closing it in the wrong place. Also, every `Observable` method in this interface resends its request on each subscription, which is wrong for a multi-megabyte transfer.

I considered taking a start offset as a `long` and formatting the header myself, but an interface method cannot do that. Retrofit passes header values through as given, so the parameter is the literal header value, such as `bytes=4194304-`. That also leaves room for closed ranges like `bytes=0-1023` if the caller ever wants a chunk. I will document the expected form in the method's comment.

Null handling comes for free and is worth stating. Retrofit omits a `@Header` whose argument is null. Passing null for `Range` therefore gives an ordinary full streamed GET from the start, which is the "fresh download, but without buffering" case. Passing null for `If-Range` sends a bare range request.

`If-Range` matters because of what happens if the file on the server changed between attempts. With the ETag or Last-Modified value from the earlier probe, the server either answers 206 with just the tail, or 200 with the whole new file if the validator no longer matches. Without it, the caller could splice the tail of a new file onto the head of an old one.

The caller-visible rule is therefore: 206 means append to the partial file; 200 means the server ignored or rejected the range, so truncate and write from the start; 416 means the range starts beyond the end of the file. These outcomes come from HTTP itself, not from this file, but they belong in the method's comment because every caller has to handle them. A server that does not send `Accept-Ranges: bytes` will typically just answer 200, and the same rule covers that.

A worked example makes the difference concrete. Take a 10485760-byte file where the first attempt dies after 4194304 bytes are on disk. Under the current lines, the only option is calling `download(url)` again. That transfers all 10485760 bytes once more, and Retrofit holds all of them in memory before the callback sees the body. Under the new lines, the caller first probes the URL and gets `Content-Length: 10485760`, `Accept-Ranges: bytes` and an ETag. It then calls the ranged method with `bytes=4194304-` and that ETag. It receives a 206 whose streamed body is the remaining 6291456 bytes, read in chunks and appended to the file.

The second case is a fresh download of the same file with both headers null. The new call sends a plain GET and returns a 200 with a streamed 10485760-byte body. The old call would have returned the same bytes fully buffered.

Beyond the methods themselves, the imports need `HEAD`, `Header` and `Streaming` from `retrofit2.http`, placed to keep the existing alphabetical order of that group. The file's opening comment is also now wrong on two counts. It says "all but three calls" are form POSTs, and it describes `download` as the only GET. I rewrite it to say the form POSTs are everything except the two `uploads` overloads and the download calls. It will describe `download` as buffered, and mention the streamed, range-capable fetch and the HEAD probe alongside it, all returning `Call`.

Nothing else in the interface moves. Every form method keeps its annotations and return type, so the existing `RetrofitUtils` wrappers such as `api.appversion(jsonBody)` or `api.billSave(jsonBody)` compile and behave as before. No server path or setting is touched; the new calls use absolute URLs through `@Url`, exactly as `download` does.

For tests, a MockWebServer-backed Retrofit instance can pin down the behaviour. The HEAD probe should send method `HEAD` with no body and expose the server's `Content-Length` header. The ranged call with `bytes=5-` and an ETag should produce a recorded request carrying both `Range: bytes=5-` and `If-Range` with that value. With both arguments null, the recorded request should have neither header. A streamed response should be readable incrementally rather than arriving pre-buffered, which can be checked with a throttled mock body. `download(url)` should still return a body that can be read after the response is received, proving it stays buffered.

@@ -1,10 +1,13 @@
 /*
  * Declares the app's server calls as a Retrofit interface: each method is tied to one relative
  * path from NetUrl, Retrofit builds the request from the annotations, and the caller supplies only
- * the parameters. All but three calls are form-encoded POSTs whose fields come from a
- * name-to-value Map; the converted reply arrives as a response bean through an RxJava Observable.
- * The two uploads overloads send multipart bodies instead. download is a plain GET on a given URL
- * that returns the raw body through a Call.
+ * the parameters. All calls except the two uploads overloads and the download calls are
+ * form-encoded POSTs whose fields come from a name-to-value Map; the converted reply arrives as a
+ * response bean through an RxJava Observable. The two uploads overloads send multipart bodies
+ * instead. download is a plain GET on a given URL that returns the raw body, fully read into
+ * memory, through a Call. For large files, downloadInfo probes a URL with HEAD and downloadRange
+ * streams the body, optionally starting from a byte offset so an interrupted transfer can resume;
+ * both also return a Call.
  */
 package com.mirorix.pigeonpost.framework.network.retrofit;
 
@@ -53,9 +56,12 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -320,6 +326,38 @@
 
 
 
+    /**
+     * Fetches the given URL and hands back a body that has already been read completely into
+     * memory, so it may be consumed on any thread. Suited to small files only; use downloadRange
+     * for large ones.
+     */
     @GET
     Call<ResponseBody> download(@Url String url);
+
+    /**
+     * Asks the server about the given URL without transferring the body. The caller reads
+     * Content-Length, Accept-Ranges and ETag or Last-Modified from the response headers to decide
+     * whether an interrupted download can be resumed with downloadRange.
+     */
+    @HEAD
+    Call<Void> downloadInfo(@Url String url);
+
+    /**
+     * Fetches the given URL as a stream: the body is not buffered, so it must be read off the main
+     * thread and closed by the caller once written out.
+     *
+     * range is the literal Range header value, for example "bytes=4194304-" to fetch everything
+     * from that offset on. ifRange is the ETag or Last-Modified value obtained earlier, so the
+     * server only honours the range if the file has not changed. Either may be null, in which case
+     * that header is not sent; with both null this is a plain streamed download from the start.
+     *
+     * A 206 reply carries only the requested bytes and is appended to the partial file. A 200
+     * reply carries the whole file, because the server ignored the range or the file changed, and
+     * replaces what is on disk. A 416 reply means the range starts past the end of the file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadRange(@Url String url,
+                                     @Header("Range") String range,
+                                     @Header("If-Range") String ifRange);
 }
